On the list of expandable rows, whether a row is open is remembered only by the views that draw it. When the list reuses a row view for another item, that item can appear open though nobody opened it, and the one the user did open can come back closed. Recreating the activity, for instance on rotation, forgets every open row. Each item should keep its own open or closed state through scrolling and through recreation of the activity. On a fresh start all rows are collapsed, and tapping a header keeps toggling the label, arrow and details as today.

The open or closed state of a row has no home of its own today. The click handler asks the details section whether its visibility is GONE, shows it if so and hides it otherwise, and sets the label and arrow to match. BanShi has no fields, so nothing about the item itself records what the user did. The view is both the display and the only memory.

That is fragile because a ListView reuses row views. When a row scrolls off, its view can be handed to another item, and convert then runs on a view that still carries its previous look. At present convert only looks up four views and installs a new listener; it never sets the visibility, the label or the arrow. Whatever the previous item left behind is what the next item shows.

Take a concrete case. The user opens the first row, so its view has details VISIBLE, the label 收起 and the up arrow. If that view is later reused for the third item, the present lines leave all three as they are and the third item appears open. A tap on it then takes the else branch and collapses a row the user never opened. Meanwhile the first item, drawn again in a view that was collapsed, looks closed. With three rows this needs a screen short enough for the opened details to push rows out of sight, which a phone in landscape makes quite possible.

Recreation is the more common loss. After a rotation onCreate builds three new BanShi objects and a new adapter, and nothing in it consults savedInstanceState beyond passing it to super. Row views made by an adapter do not get their visibility restored by the framework, so opening a row and turning the device closes it again.

Both problems share one cause, so I want one remedy: the item owns the state and the views merely draw it. I give BanShi a boolean that is false by default. In convert I draw the row from that boolean every time, and the click handler flips it and draws the same row again. With the case above, the third item has false, so the reused view is set to GONE, 详情 and the down arrow before the user sees it, and the first item still has true and comes back open.

Drawing now happens from two spots, binding and clicking, so the visibility, label and arrow settings belong in one small helper in the adapter that takes the three views and the wanted state. The strings and drawables stay exactly those the handler uses now. Because the handler no longer reads the visibility, an item can never disagree with its own toggle, whatever the view held before.

I consider keeping a set of open positions in the adapter instead, but a position is only an indirect name for an item, and an item type that is otherwise blank is the natural place for the flag. Turning off view reuse would hide the first problem and do nothing for the second. Calling notifyDataSetChanged on each tap would also work, yet it rebinds every visible row when only one has changed and its views are already at hand in the listener.

For recreation I save a boolean array with one entry per item, in list order, in onSaveInstanceState, and read it back in onCreate while the items are being built, before the adapter is set. If the first and third rows are open, the array is true, false, true, and the rebuilt items get the same values, where today all three would start over. A plain boolean array needs no Parcelable support on BanShi and no new import.

The edge cases sit in the reading side. On a first start savedInstanceState is null, so there is no array and every item is collapsed. A bundle without the key gives null as well and ends the same way. I also check the index against the array's length, so that a later change to the number of items cannot run past the end of an older saved array. Leaving with the back button finishes the activity, so its saved state is not used and the next visit starts collapsed.

Two things outside these lines deserve a check. The row layout's own starting look is now overridden at binding: it probably already has the details GONE with 详情 and the down arrow, but if it differs, the first display changes to collapsed, which is the intended start. And QuickAdapter should pass convert the same BanShi objects that are in data, even if it copies the list; it probably does, and saving depends on it. MyFragment starts this screen with a bare Intent, and the generated binding only calls click, so neither is affected.

A test should pin down the binding first: open one item, bind its view to a different item, and expect GONE, 详情 and the down arrow, then bind the opened item and expect VISIBLE and 收起. A second should open the first and third rows, recreate the activity, and expect exactly those two open. A third should tap the same header twice and end collapsed, which guards the behaviour users have now. The comments that say the state lives in the views and that BanShi has no fields become false, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of expandable rows, each with a header that toggles a details section. The list is
- * filled with three empty BanShi items, so the rows show only their layout content. Each row's
- * toggle state lives in its views: the click handler reads the details section's visibility and
- * flips it, along with the label and arrow icon.
+ * filled with three placeholder BanShi items, so the rows show only their layout content. Each
+ * item holds its own toggle state: the row's details section, label and arrow icon are drawn from
+ * it, and it is saved with the activity so that open rows stay open when it is recreated.
  */
 package com.iss.citycloud.activity.my;
 
@@ -28,6 +28,8 @@
 
 public class MyBanShiActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
     @BindView(R.id.myBanshi_listView)
     ListView listView;
     @BindView(R.id.mybanshi_back)
@@ -44,13 +46,30 @@
         setContentView(R.layout.activity_banshi);
         ButterKnife.bind(this);
 
-        // Three empty items are added, so the list always shows exactly three rows.
+        boolean[] expandedRows = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+
+        // Three placeholder items are added, so the list always shows exactly three rows.
         for (int i = 0; i < 3; i++) {
             BanShi b = new BanShi();
+            b.expanded = expandedRows != null && i < expandedRows.length && expandedRows[i];
             data.add(b);
         }
 
         listView.setAdapter(new BanShiAdapter(this, R.layout.item_banshi, data));
+    }
+
+    /**
+     * Saves which rows are open, in list order, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedRows = new boolean[data.size()];
+        for (int i = 0; i < expandedRows.length; i++) {
+            expandedRows[i] = data.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
     }
 
     @OnClick({R.id.mybanshi_back})
@@ -64,9 +83,10 @@
 
 
     /**
-     * Has no fields, so an item only stands for one row.
+     * Stands for one row and remembers only whether that row's details are open.
      */
     static class BanShi {
+        boolean expanded;
     }
 
     class BanShiAdapter extends QuickAdapter<BanShi> {
@@ -76,27 +96,37 @@
         }
 
         @Override
-        protected void convert(BaseAdapterHelper helper, BanShi item) {
+        protected void convert(BaseAdapterHelper helper, final BanShi item) {
             RelativeLayout open = helper.getView(R.id.myBanshi_open);
             final RelativeLayout details = helper.getView(R.id.myBanshi_details);
             final TextView tv_isOpen = helper.getView(R.id.myBanshi_isOpen_tv);
             final ImageView iv_isOpen = helper.getView(R.id.myBanshi_isOpen_iv);
+            // A reused row view still shows its previous item's state, so always draw this one's.
+            showExpanded(details, tv_isOpen, iv_isOpen, item.expanded);
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // GONE counts as collapsed: clicking then shows the details with the 收起 label
-                    // and up arrow, and otherwise hides them again with 详情 and the down arrow.
-                    if (details.getVisibility() == View.GONE) {
-                        details.setVisibility(View.VISIBLE);
-                        tv_isOpen.setText("收起");
-                        iv_isOpen.setBackgroundResource(R.drawable.mysetting_arrow_up);
-                    } else {
-                        details.setVisibility(View.GONE);
-                        tv_isOpen.setText("详情");
-                        iv_isOpen.setBackgroundResource(R.drawable.mysetting_arrow_down);
-                    }
+                    item.expanded = !item.expanded;
+                    showExpanded(details, tv_isOpen, iv_isOpen, item.expanded);
                 }
             });
+        }
+
+        /**
+         * Shows the details with the 收起 label and up arrow, or hides them with 详情 and the
+         * down arrow.
+         */
+        private void showExpanded(RelativeLayout details, TextView tv_isOpen,
+                                  ImageView iv_isOpen, boolean expanded) {
+            if (expanded) {
+                details.setVisibility(View.VISIBLE);
+                tv_isOpen.setText("收起");
+                iv_isOpen.setBackgroundResource(R.drawable.mysetting_arrow_up);
+            } else {
+                details.setVisibility(View.GONE);
+                tv_isOpen.setText("详情");
+                iv_isOpen.setBackgroundResource(R.drawable.mysetting_arrow_down);
+            }
         }
     }
 
